When an asynchronous message fails, its event log entry holds the failure only as one long stack trace. To learn what actually went wrong, someone has to read down through every wrapping exception, and entries cannot easily be grouped by failure kind. The entry's data should also state the innermost exception's class and message as separate values, with the full stack trace kept as it is.

Today, when the message event has a cause, the handler puts a single value about it into the data map: the text from WfUtils.getExceptionStacktrace under "exception". That is complete but awkward to use. Workflow failures are probably wrapped several times before they reach this event, so the first line of the trace tends to name a generic wrapper while the useful line sits far down. Anyone who wants to compare or filter entries by failure kind has to parse text.

The event already hands over the exception object, so the facts can be taken from it before it is flattened to text. I follow getCause() to the innermost exception and store its class name under "rootCauseType" and its message under "rootCauseMessage". I considered one combined string from toString(), but the class is what one groups by, and the message often carries ids that differ each time, so two values serve better. Cutting the last "Caused by" out of the stack trace text would be fragile, since the layout of that text belongs to WfUtils. The "exception" value stays untouched, so whatever reads it now keeps working, and the new keys only add to the map.

Take a RuntimeException with message "job failed" wrapping an IllegalStateException with message "no participant". Now the map gets only "exception" from this branch. Afterwards it also gets "rootCauseType" as java.lang.IllegalStateException and "rootCauseMessage" as "no participant". For a bare new NullPointerException() with nothing beneath it, the exception is its own root: the type is java.lang.NullPointerException and the message is null. Going by its name, putInMapIfNotNull leaves a null value out, so only the type should appear. I write the keys for unwrapped exceptions too, so that a reader need not handle two shapes of failed entry. An event without a cause never enters the branch and gains nothing.

The walk needs a stop. Java blocks an exception from being its own cause through initCause, but two exceptions can still point at each other, and an endless loop while writing a log entry would be far worse than an imprecise root. An identity set would detect the cycle exactly, yet a limit of 100 steps is simpler and far beyond any sensible chain. In a cycle the result is just one of its members, which is acceptable because the full trace is stored beside it. The helper stays private, as nothing else needs it. The header comment describes what an entry carries, so it should mention the root cause as well.

Tests should pin down the wrapped case with both values, the unwrapped case, a root without a message, an event with no cause, and two exceptions that cause each other, where the call must return. They should also check that "exception" still holds the trace of the outer exception and not that of the root. Whether any screen rejects unknown keys in the entry data still has to be checked, though that seems unlikely for a free-form map.

@@ -1,6 +1,7 @@
 /*
  * Turns an asynchronous message event into a workflow event log entry, or into no entry at all.
- * The entry carries the cause's stack trace and the message data. Its type text is built from the
+ * The entry carries the cause's stack trace, the class and message of its root cause, and the
+ * message data. Its type text is built from the
  * event type, the message name and the job id. Message names registered as event job handlers are
  * not logged. Job id, bill number, job type and element id are filled from the event only where
  * the entry has none.
@@ -23,6 +24,11 @@
 			ActivitiAsyncMessageEvent messageEvent=(ActivitiAsyncMessageEvent)event;
 			Map<String, Object> data = new HashMap<String, Object>();
 			if(messageEvent.getCause()!=null){
+				// The innermost exception is stored apart from the stack trace, so that the reason
+				// of a failure can be read and grouped without parsing the trace.
+				Throwable rootCause = findRootCause(messageEvent.getCause());
+				putInMapIfNotNull(data, "rootCauseType", rootCause.getClass().getName());
+				putInMapIfNotNull(data, "rootCauseMessage", rootCause.getMessage());
 				putInMapIfNotNull(data, "exception", WfUtils.getExceptionStacktrace(messageEvent.getCause())); 
 			}
 		    
@@ -67,4 +73,22 @@
 		return null;
 	}
 
+	/** Most steps taken down a cause chain, so that a circular chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
+	/**
+	 * Follows the cause chain to its innermost exception.
+	 *
+	 * @param cause the exception to start from, not null
+	 * @return the innermost exception, which is the given one if it has no cause; for a chain
+	 *         longer than MAX_CAUSE_DEPTH or a circular one, the exception reached at that depth
+	 */
+	private Throwable findRootCause(Throwable cause) {
+		Throwable root = cause;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause()!=null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 }
